The listening-events test only covers the network returning after the user has signed in. It never checks the other likely order: the connection comes back while the user is still signed out. In that case a refused event must stay kept for a later retry and not be dropped. The suite should pin this down alongside the existing case.

The one test today plays songs while signed out and listens to the first for 40000 ms and the second for 160000 ms. It waits until two events are kept, as SKIP then PLAYED ordered by song_id. It then signs in, broadcasts CONNECTIVITY_ACTION and runs the upload it finds among the started services. It then checks that the table empties. Nothing covers a connectivity broadcast while nobody is signed in. That is the common case of a phone regaining signal before the user has logged in. The risk there is an upload that sends the kept rows, is refused again, and deletes them anyway. The existing test cannot catch that, because its only upload succeeds.

I want a second test that keeps one event while signed out, lets the network return without signing in, and runs whatever upload the receiver starts. It waits for requests through FavoritesJobsTest.awaitRequests, as the last step of the existing test does, and then asserts that the kept types are still exactly SKIP. With the current code that case is simply untested. With the new test, a 40000 ms listen followed by next gives one kept row, SKIP, and that list must be the same after the retry.

Finding the upload intent is an inline do/while inside the existing test. It calls getNextStartedService until the component class is ListeningEventUploadService. I move that loop into a small helper so both tests share it, rather than copying it. I also make the loop stop on null instead of throwing. I am not sure the receiver starts an upload at all when nobody is signed in; that still has to be checked. Either outcome is acceptable for the new test, because the point is only that the event survives. So when no upload was started, the new test just skips running one. The existing test must not lose strength from this, so it now asserts that an upload was found before building the service. A missing upload there still fails, just with a clearer assertion instead of a NullPointerException.

The new test uses its own song and track IDs and its own feed ID, so its rows cannot be confused with the first test's. It plays two songs so that playNext has somewhere to go. It destroys the uploader when one was built, and always destroys the player, as the existing test does.

Edge cases: if the receiver starts other services first, the helper skips them as before. If it starts none, the helper returns null rather than walking off the end. The existing test's expectations are unchanged: SKIP then PLAYED are kept, the table empties after sign-in, and a 1000 ms listen while signed in leaves nothing kept.

@@ -78,10 +78,8 @@
         TestSession.signIn("events@example.com", "secret");
         App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent upload;
-        do {
-            upload = shadowOf((Application) App.get()).getNextStartedService();
-        } while (upload.getComponent() == null || !upload.getComponent().getClassName().equals(ListeningEventUploadService.class.getName()));
+        Intent upload = startedUpload();
+        assertTrue(upload != null);
         IntentServiceController<ListeningEventUploadService> uploader =
                 Robolectric.buildIntentService(ListeningEventUploadService.class, upload).create().handleIntent();
         TestSession.await(() -> kept().isEmpty());
@@ -93,4 +91,45 @@
         uploader.destroy();
         player.destroy();
     }
+
+    /** The upload the connectivity receiver started, skipping other started services; null if it started none. */
+    private static Intent startedUpload() {
+        Intent upload;
+        do {
+            upload = shadowOf((Application) App.get()).getNextStartedService();
+        } while (upload != null && (upload.getComponent() == null || !upload.getComponent().getClassName().equals(ListeningEventUploadService.class.getName())));
+        return upload;
+    }
+
+    @Test
+    public void refusedEventsStayKeptWhenTheNetworkReturnsBeforeSignIn() throws Exception {
+        ArrayList<MusicFeed> songs = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            MusicFeed song = MusicFeed.emptySong();
+            song.songID = "s2" + i;
+            song.trackID = "t102" + i;
+            song.feedID = "f-events-signed-out";
+            songs.add(song);
+        }
+        ServiceController<PlayerService> player = TestSession.startPlayer();
+        PlayerController controller = App.getPlayerController();
+        controller.activate(null);
+        controller.setSongsList(songs);
+        controller.playSong(songs.get(0), 0, PlayerController.PLAYING_FROM_SONG_PAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        listenThenNext(40000);
+        TestSession.await(() -> kept().size() == 1);
+
+        // the network returns but nobody is signed in: any upload is refused again and the event stays kept
+        App.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent upload = startedUpload();
+        IntentServiceController<ListeningEventUploadService> uploader = upload == null ? null
+                : Robolectric.buildIntentService(ListeningEventUploadService.class, upload).create().handleIntent();
+        FavoritesJobsTest.awaitRequests();
+        assertEquals(Arrays.asList("SKIP"), kept());
+        if (uploader != null) uploader.destroy();
+        player.destroy();
+    }
 }
